Closing an overlay with Back on the set-top-box player does not handle a missing focus target well. If the control that should get focus back is not attached, focus skips the progress bar and lands on the main player. If the main player is not attached either, the exception escapes from the key handler. Nothing records any of this. Back should return focus to the best target still available, never fail because none is, and leave a log message saying which target was missed and which overlay was closed. Errors with any other cause should no longer be swallowed here.

When Back closes an overlay, the handler saves the closed state in prevState, calls onBack, and then has to put focus somewhere useful. On a remote-controlled screen this matters more than on a phone, because without a focused control the arrow keys may have nothing to start from. The present code does this inside one try block, with a single fallback in the catch.

The first weakness is the order of fallbacks. The progress bar is used only when prevState.prevRequester is null. If the closed state does name a requester and that requester is not attached, requestFocus throws, the catch runs, and focus goes straight to mainPlayerRequester. The progress bar may well be attached at that moment, and it is already the chosen target when no requester is named, so skipping it is an accident of how the try block is laid out.

The second weakness is more serious. The catch block itself calls mainPlayerRequester.requestFocus(), and that call is not protected. The comment beside it says that Compose throws when a requester is not attached, and this applies to the main player's requester as much as to the others. If it is detached, the fallback throws the same kind of exception from inside the catch, and the exception leaves the key handler. A lost focus target is then likely to become a crash on an ordinary Back press.

The third weakness is that the catch takes every Exception and never uses it. A detached requester is an expected condition here, but requestFocus can also run focus callbacks in the composition, and a bug in one of those would be treated as a missing target. Neither case leaves a trace, so someone who sees focus jump to the wrong place has nothing to work from.

I want to treat the three requesters as one ordered list: the closed state's own requester if it has one, then the progress bar, then the main player. Each gets one protected attempt, and the first success ends the search. I could nest a second try inside the existing catch, but that would need a third level to cover all targets, and the order would be hard to read. A loop over named targets states the order once and gives each target a name for the log message.

For the exception type I choose IllegalStateException, because that is what Compose raises when requestFocus is called on a requester that is not attached. Anything else now propagates out of the handler. This is a deliberate change: an unrelated failure that used to end in a silent jump to the main player will now surface. I think that is right, since moving focus elsewhere does not repair such a failure. I also do not want to depend on a return value from requestFocus, because it differs between Compose versions, so success simply means that the call returned normally.

Take an overlay whose prevRequester belongs to a button that has left the composition, while the progress bar is attached. Under the present lines prevRequester?.let throws, the catch runs, and the main player gets focus. Under the new lines the first attempt logs a warning that names the previous control and the closed state, the second attempt succeeds, and the progress bar gets focus. Now take a state with a null prevRequester, with both the progress bar and the main player detached. At present the progress bar attempt throws, and then the main player attempt throws out of the catch. With the change there are two warnings and one error message, the helper returns normally, and Back still counts as consumed.

When all three targets are missing, I log and leave focus where it is. Retrying later would need a coroutine scope or a frame callback, which is a lot of machinery for a handler that otherwise acts immediately. If prevRequester happens to be the same object as progressRequester, a detached one is tried twice and logged twice. That is harmless, and removing duplicates would only add code. The normal case, where the first target is attached, still makes exactly one focus request and logs nothing.

The messages go through Android's Log, with a tag shortened from the class name so that it stays within the 23 characters that older platform versions allow. They use the simple class name of the closed state, because its toString could drag in requester objects that mean nothing to a reader. The constructor stays as it is, so StbPlayerDefault, which builds this handler, needs no change. The two comments that describe the handler should also state the focus order and which exceptions reach the caller.

A test should pin down the order with attached and detached requesters: the previous control wins when it is attached, the progress bar comes next, and the main player is last. It should also check that Back returns true without throwing when none is attached, and that an exception other than IllegalStateException still comes out. Local unit tests will probably need Robolectric or a stubbed Log, because the plain Android stubs throw when they are called.

@@ -4,10 +4,13 @@
  * first covers the external hook, Up and Down, Back, Menu and the F5, F7 and F12 settings keys,
  * and returns at once if it consumed the event. Otherwise a second pass handles seeking and the
  * media transport keys. Whether an extended-state overlay is open changes the first pass but not
- * the second, and most actions fire only on KeyDown.
+ * the second, and most actions fire only on KeyDown. When Back closes an overlay, focus goes to
+ * the first attached of three targets: the closed state's own requester, the progress bar and the
+ * main player.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
+import android.util.Log
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -30,6 +33,9 @@
 /**
  * Every collaborator is injected and no field changes between calls, so each result depends only
  * on the event and on the current values held by the controllers.
+ *
+ * A focus target that is not attached when an overlay closes is an expected condition: it is
+ * logged and the next target is tried. Any other exception reaches the caller.
  */
 class StbPlayerDefaultKeyHandler(
     private val extendedStateController: StbPLayerExtendedStateController,
@@ -97,16 +103,7 @@
                     // closed state's prevRequester is still needed to decide where focus returns.
                     val prevState = extendedStateController.extendedState.value.state
                     extendedStateController.onBack()
-                    try {
-                        // Focus goes to the requester the closed state names, or to the progress
-                        // bar when it names none; Compose's requestFocus throws when a requester
-                        // is not attached, and then the main player Box takes focus instead.
-                        prevState.prevRequester?.let {
-                            it.requestFocus()
-                        } ?: progressRequester.requestFocus()
-                    } catch (e: Exception) {
-                        mainPlayerRequester.requestFocus()
-                    }
+                    restoreFocus(prevState.javaClass.simpleName, prevState.prevRequester)
                 } else {
                     // With no overlay open, Back goes to the caller's back action; once this
                     // branch is reached, both the down and the up events of Back return true.
@@ -298,4 +295,46 @@
         }
         return handle
     }
+
+    /**
+     * Gives focus to the first attached target after an overlay has closed: the requester the
+     * closed state names, if any, then the progress bar, then the main player Box. When none is
+     * attached, focus stays where it is and the failure is only logged.
+     */
+    private fun restoreFocus(closedState: String, prevRequester: FocusRequester?) {
+        val targets = listOf(
+            "previous control" to prevRequester,
+            "progress bar" to progressRequester,
+            "main player" to mainPlayerRequester,
+        )
+        for ((targetName, requester) in targets) {
+            if (requester != null && tryRequestFocus(requester, targetName, closedState)) {
+                return
+            }
+        }
+        Log.e(TAG, "No focus target is attached after closing $closedState, focus is not moved")
+    }
+
+    /**
+     * Returns false when the requester is not attached, which Compose's requestFocus reports with
+     * an IllegalStateException.
+     */
+    private fun tryRequestFocus(
+        requester: FocusRequester,
+        targetName: String,
+        closedState: String,
+    ): Boolean {
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot return focus to the $targetName after closing $closedState", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "StbPlayerKeyHandler"
+    }
 }
